The offer list keeps whatever order the data arrives in, even when each row already shows how far the offer is from the user. Someone looking for a nearby place has to scan the whole list. The list should be able to put the nearest offers first. Rows without a usable distance should follow those that have one, still in their original order.

The adapter works out a distance only inside onBindViewHolder. The row gets one only when userLatitude is non-zero, the item longitude is neither empty nor "0", and both coordinates parse. The number goes straight into a formatted string, so there is nothing left to order rows by. The haversine math lives in getDistance, which returns a one-decimal kilometre string. Sorting on that string would be wrong in both precision and ordering, so I need the numeric value before it is formatted.

I will move the math into a private static helper that returns metres, using the same argument order as getDistance. getDistance then formats that helper's result. The rounding step stays unchanged: Math.round(...) gives a long, and dividing by 10000 truncates to whole metres, exactly as today. The formatted strings therefore cannot shift. On top of the helper, a per-item helper returns the distance or Double.MAX_VALUE. It follows the same conditions as the bind path and catches parse failures the same way, including a null latitude, which makes parseDouble throw. A public sortByDistance method runs Collections.sort with a comparator built on Double.compare and then calls notifyDataSetChanged. Because Collections.sort is stable, every row that maps to MAX_VALUE keeps its relative order and ends up after all rows that have a distance.

I considered an option in the constructor to sort automatically. The fragment builds the adapter with a four-argument constructor and would have to change, and a sort that runs once at construction would not help after more items are appended to the shared list. A method the owner calls whenever it wants works for both cases and leaves the existing constructor alone. I also chose not to rewrite onBindViewHolder around the new per-item helper. That would broaden the change beyond its purpose, so the condition is repeated on purpose and must be kept in step with the bind path. I pass userLatitude and userLongitude to the helper in the same order as the bind call, so the sort key always matches the figure the row shows.

The sort reorders the list handed to the constructor in place, so the caller's list changes too. The javadoc states this. When there is no user position, every key is MAX_VALUE and the order stays unchanged. A null or one-element list returns early without notifying. Tests should pin down three things: near-before-far ordering, rows with a lon of "0" or unparsable coordinates keeping their order at the end, and getDistance returning the same strings as before.

For example, take two rows whose shown distances are 3.2 and 0.8 in that list order. Today they stay 3.2 then 0.8. After sortByDistance the 0.8 row comes first. A third row with lon "0" shows no distance today and lands after both. For 500 m, getDistance still returns "0.5".

@@ -26,6 +26,8 @@
 import com.garmetro.ybjkxc.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsypjAdapter extends RecyclerView.Adapter<JsypjAdapter.JsypjViewHolder> {
@@ -44,6 +46,51 @@
         this.items = items;
         this.userLatitude = userLatitude;
         this.userLongitude = userLongitude;
+    }
+
+    /**
+     * Puts the nearest offers first. Rows without a usable distance (no user position, empty or
+     * "0" longitude, unparsable coordinates) keep their relative order after the others. The list
+     * passed to the constructor is sorted in place.
+     */
+    public void sortByDistance() {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, new Comparator<PeijiaListBean>() {
+            @Override
+            public int compare(PeijiaListBean a, PeijiaListBean b) {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // Mirrors the distance conditions in onBindViewHolder so the order matches what rows show.
+    private double distanceOf(PeijiaListBean item) {
+        if (userLatitude == 0 || TextUtils.isEmpty(item.getLon()) || TextUtils.equals("0", item.getLon())) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double itemLongitude = Double.parseDouble(item.getLon());
+            double itemLatitude = Double.parseDouble(item.getLat());
+            return distanceInMetres(userLatitude, userLongitude, itemLongitude, itemLatitude);
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    // Haversine distance in whole metres, with the same argument order as getDistance.
+    private static double distanceInMetres(double lng1, double lat1, double lng2, double lat2) {
+        double radLat1 = toRadians(lat1);
+        double radLat2 = toRadians(lat2);
+        double difference = radLat1 - radLat2;
+        double mdifference = toRadians(lng1) - toRadians(lng2);
+        double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(difference / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.pow(Math.sin(mdifference / 2), 2)));
+        distance = distance * 6378137.0;
+        return Math.round(distance * 10000) / 10000;
     }
 
 
@@ -146,15 +193,7 @@
      * then divided by 1000 and formatted with one decimal as kilometres.
      */
     public static String getDistance(double lng1, double lat1, double lng2, double lat2) {
-        double radLat1 = toRadians(lat1);
-        double radLat2 = toRadians(lat2);
-        double difference = radLat1 - radLat2;
-        double mdifference = toRadians(lng1) - toRadians(lng2);
-        double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(difference / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.pow(Math.sin(mdifference / 2), 2)));
-        distance = distance * 6378137.0;
-        distance = Math.round(distance * 10000) / 10000;
+        double distance = distanceInMetres(lng1, lat1, lng2, lat2);
         // The "#.0" pattern drops the leading zero, so 500 m becomes ".5"; the check below turns
         // it into "0.5".
         DecimalFormat df = new DecimalFormat("#.0");
